Once the maintenance notice is dismissed, it should stay hidden for the rest of that local day and no longer. Today the check trusts whatever expiry time is saved. If the device clock was running ahead when the user dismissed the notice and is corrected afterwards, the notice stays hidden for days, or even years, and users miss planned downtime.

A saved expiry later than the coming local midnight should no longer hide the notice. Ordinary dismissals must behave as they do now, and the saved value must keep its key and meaning. Tests should also be able to choose the current time and zone.

The suppression window is a single number. `setShouldShowMaintenanceExpiry` computes the next local midnight in epoch milliseconds and stores it under `SHOULD_SHOW_MAINTENANCE`. `getShouldShowMaintenance` reads it back and returns false as long as `System.currentTimeMillis()` is below it. The rule is meant to be "hidden until midnight", but the check only implements "hidden until the stored number", and the two agree only if the clock that wrote the number was sound.

The gap appears when the clock moves backwards between the two calls. Suppose the zone is UTC and the device wrongly believes it is 15:00 on 10 June 2030 when the user dismisses the notice. The stored expiry is 00:00 on 11 June 2030. The clock is then corrected to 15:00 on 10 June 2025. The present comparison finds the current time below the expiry and returns false, and it goes on doing so for about five years. Nothing in the check notices that a window which can only ever last until midnight claims to last that long.

A correct window has an upper bound that I can compute at reading time: it never ends later than the next local midnight seen from now. So the notice should be suppressed only if the current time is before the expiry and the expiry is not later than that midnight. In the example the bound is 00:00 on 11 June 2025, the stored value lies far beyond it, and the check returns true. For an ordinary dismissal at 15:00 on 10 June 2025, checked at 18:00 the same day, expiry and bound are both 00:00 on 11 June 2025, so the check still returns false.

That second case shows why the bound must be inclusive. Within one day and one zone, the stored expiry is exactly equal to the freshly computed midnight, so a strict comparison would break every normal dismissal. The lower side keeps its present behaviour: at the exact expiry instant the current time is no longer below it, and the notice shows. A missing key still reads as 0, which is never above the current time, so the notice shows there too.

I considered storing the moment of dismissal under a second key and requiring the current time to lie after it. That needs a new preference, does nothing for bad values already saved, and makes the notice pop up again if the clock is set back by only a few seconds. Bounding the existing value avoids all three problems and leaves the key, the type and the meaning of the stored number alone. It also repairs devices that already hold an expiry far in the future.

A change of time zone is the less obvious case. If a user dismisses the notice at 09:00 on 10 June in Tokyo, the expiry is 15:00 UTC that day. Two hours later, with the device set to New York, it is 22:00 on 9 June and the coming midnight is 04:00 UTC, so the expiry is beyond the bound and the notice shows. After that local midnight the same expiry is within bounds again and hides the notice until 15:00 UTC. I accept this, because the value then falls inside the current local day. Clearing the preference during the check would avoid it, but a question that writes to storage is a worse surprise.

The setter and the check must use the same midnight calculation, otherwise the equality above could fail. I therefore turn `expiryAtNextMidnightMillis` into a function of a given moment and call it from both sides. It still adds one day, takes the date and goes to the start of that date, so the setter stores the same value as before. The check takes one reading of the time and derives both the current milliseconds and the bound from it, so it cannot straddle midnight between two readings.

These rules are awkward to test while the time comes straight from the system. The constructor already takes `locale` as a function, so I add the current time in the same manner, as a last parameter with a default that reads the system clock and zone on every call. `RepositoryModule` constructs this class directly, and the default keeps that call compiling with the arguments it passes now. A fixed `Clock.systemDefaultZone()` would hold on to the zone it was created with, which is wrong for a repository that probably lives as long as the app.

Tests should pin a same-day dismissal as hidden, the exact midnight as shown, a missing key as shown, and an expiry one millisecond past the coming midnight as shown. One more test should dismiss with the clock in 2030, move it back to 2025 and expect true. A day with a daylight saving change is also worth covering, since it lasts 23 or 25 hours and shows why the bound is a calendar midnight and not a fixed duration.

@@ -2,7 +2,8 @@
  * Fetches maintenance notices for the current locale, authenticated with a bearer token from the
  * session, maps them to domain models and keeps only active ones. It also stores a suppression
  * window in preferences: setting it records the next local midnight, and the check reports false
- * until that moment passes.
+ * until that moment passes. A recorded moment later than the coming local midnight is not trusted,
+ * because no window set today can reach that far, and the check then reports true.
  */
 package com.brilaria.data.maintenance.repository
 
@@ -23,13 +24,15 @@
     private val apiClient: ForexNetworkClient,
     private val sessionRepository: SessionRepository,
     private val mapper: MaintenanceMapper,
-    private val forexPreferencesStore: ForexPreferencesStore
+    private val forexPreferencesStore: ForexPreferencesStore,
+    /** Current time in the zone whose midnight ends the suppression window, read on every call. */
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now(ZoneId.systemDefault()) }
 ) : MaintenanceRepository {
 
     companion object {
         /**
          * Preference key holding the epoch-millis time until which the maintenance notice is
-         * suppressed.
+         * suppressed. It only counts while it is no later than the coming local midnight.
          */
         const val SHOULD_SHOW_MAINTENANCE = "should_show_maintenance"
     }
@@ -45,15 +48,15 @@
     }
 
     override suspend fun setShouldShowMaintenanceExpiry() {
-        val expiresAt =expiryAtNextMidnightMillis()
+        val expiresAt = nextMidnightMillis(now())
         forexPreferencesStore.setLong(SHOULD_SHOW_MAINTENANCE, expiresAt)
     }
 
     override suspend fun getShouldShowMaintenance(): Boolean {
         // A missing key defaults to 0, which the current time always exceeds, so the notice shows
         // until the window is first set.
-        val  expiryTime = forexPreferencesStore.getLong(SHOULD_SHOW_MAINTENANCE, 0)
-        return if (System.currentTimeMillis() < expiryTime) false else true
+        val expiryTime = forexPreferencesStore.getLong(SHOULD_SHOW_MAINTENANCE, 0)
+        return !isSuppressed(expiryTime, now())
     }
 
     private suspend fun getToken(): String {
@@ -61,14 +64,27 @@
     }
 
     /**
-     * Moves forward one day, then truncates to that date's start in the system zone: called at
-     * 23:59 it returns one minute later, and at 00:01 nearly a full day later.
+     * Tells whether a window ending at [expiryTime] hides the notice at [moment].
+     *
+     * A window set on the current local day ends exactly at the coming midnight, so the upper bound
+     * is inclusive. A later end means that the clock or the zone has moved back since the window
+     * was set; honouring it could hide the notice for far longer than a day.
      */
-    private fun expiryAtNextMidnightMillis(): Long {
-        return ZonedDateTime.now(ZoneId.systemDefault())
+    private fun isSuppressed(expiryTime: Long, moment: ZonedDateTime): Boolean {
+        val currentTime = moment.toInstant().toEpochMilli()
+        val latestExpiry = nextMidnightMillis(moment)
+        return currentTime < expiryTime && expiryTime <= latestExpiry
+    }
+
+    /**
+     * Moves [moment] forward one day, then truncates to that date's start in the same zone: for
+     * 23:59 it returns one minute later, and for 00:01 nearly a full day later.
+     */
+    private fun nextMidnightMillis(moment: ZonedDateTime): Long {
+        return moment
             .plusDays(1)
             .toLocalDate()
-            .atStartOfDay(ZoneId.systemDefault())
+            .atStartOfDay(moment.zone)
             .toInstant()
             .toEpochMilli()
     }
